Editing a texture for a studio effect currently has no visible result until the effect is rebuilt. Each sampler's file is read once on the first bind and cached for the life of the effect instance. A missing or broken file stays blank even after the user fixes it, because the blank fallback is cached too. The effect should notice on its own when a texture file is changed, added, removed or moved between the effect's folder and the global one, and show the new image. The check must be cheap enough for a per-frame bind path. There should also be a way to force every texture to load again.

Today `bindSamplers` walks `def.textures` and fetches each sampler's `DynamicTexture` through `boundTextures.computeIfAbsent`. Only the first call reaches `loadTexture`, and whatever comes back stays in the map for good. That includes the shared `blank()` texture returned for a missing or undecodable file, and the existing comment says so outright. `loadTexture` looks in the effect's own `texturesDir` first and falls back to `ConfigManager.texturesDir()`. It decodes with `NativeImage.m_85058_`, sets repeat/linear parameters on the render thread and registers the result under a location built from the effect id and the sampler name. Nothing ever looks at the file again.

For a studio tool that is the weak spot. Values already reach the shader live: sliders and `applyValues` write into the shared arrays, and `pushUniforms` reads those arrays on every call. Textures are the one part of a definition that stays frozen. If a user saves a new version of a noise map, nothing changes until the whole effect is rebuilt. Suppose the file was missing on first bind, or only half written when it was first read. Then the blank texture is stuck even after the file is correct on disk.

What I want is for each cached entry to remember the state of the file it came from, and for `bindSamplers` to compare that state with the disk now and then. The state has to capture every change that should cause a reload. That covers where the name resolves to, whether the file exists, its modification time and its size. I'll model it as a small record, `FileStamp(path, present, modified, size)`. Its static `of(Path)` reads the attributes and treats an `IOException` as "not present", which lets record equality do the comparison. The path is part of the stamp on purpose. If a file later shows up in the effect's own directory while the global copy was being used, the resolved path changes and the effect switches to its own copy. This is the same priority the first load uses.

To get that path without duplicating logic, I'll pull the directory lookup out of `loadTexture` into `resolveTexture(file)`. It keeps the existing rule exactly: own directory first, the global one only if it exists there, and otherwise the own-directory path, which then shows up as missing. `loadTexture` then returns a `LoadedTexture(file, texture, stamp)` instead of a bare `DynamicTexture`. Keeping the file name in the entry matters for one awkward case. Two `TextureDef`s could name the same sampler, and today `computeIfAbsent` lets the first one win. If the staleness check compared an entry against whichever definition happened to be iterated, two different files under one sampler would make the effect reload back and forth every interval. Comparing against the file the entry was actually loaded from keeps the first-wins behaviour stable.

I take the stamp before the file is opened, not after the read. Consider a file that is still being written when it is read. The decode may fail, or it may catch an early modification time. The stamp then holds that earlier state, the finished write changes the time or size, and the next check picks up the completed file. If the stamp were taken after the read, it would match the finished file and the broken result would stick. The missing-file branch now keys off `stamp.present()` instead of a second `Files.exists`. The only difference arises when attributes can't be read, and then the effect still falls back to blank with the same warning text.

The cost question decides the shape of the check. `bindSamplers` probably runs for every frame the pass is active. Calling `Files.exists`, `getLastModifiedTime` and `size` for every sampler on every frame would put file system calls on the render path for no reason. So the check runs at most once per `TEXTURE_CHECK_INTERVAL_MS`, which is 1000 ms, tracked by a `nextTextureCheck` timestamp. A second of delay after saving a file is fine for an editing workflow. The field starts at 0, so the very first bind counts as due. At that point the map is empty and the refresh loop does nothing, so the first-load path is unchanged.

I considered two alternatives. One is a file system watch service on both texture directories. It would react faster, but it brings a background thread, registration and shutdown handling, and events arriving off the render thread that would need handing back. The effect object has no lifecycle hook for any of that. The other alternative is to retry only blank entries. That fixes the "file appeared later" case but not the common one, a texture being edited and saved. Polling a stamp at a fixed interval inside the existing bind path covers both and needs no new threading.

The refresh itself walks `boundTextures` and replaces the values of stale entries through `Map.Entry.setValue`. This is not a structural change to the `LinkedHashMap`, so iterating and replacing in the same loop is safe. Each reload is logged at info level, and the file name comes from the entry. Deleting a file gives a present stamp against an absent one, so the entry reloads. `loadTexture` then warns "texture missing" once and returns blank with a not-present stamp. Later checks compare equal and stay quiet, so a missing file does not spam the log once per second.

On resources: a reloaded real texture is registered under the same lowercase location `tex/<id>_<sampler>` as before. The texture manager most likely closes the texture it replaces at that point, but I still need to confirm that for the version in use. There is one gap I'm accepting. When a loaded texture is replaced by blank because its file was deleted, the old texture stays registered until that location is registered again. The blank texture itself is never registered, and the shared static instance is never replaced, so its handling stays as it is. All of this runs inside `bindSamplers`, which is on the render thread, so the existing `isOnRenderThread` branch in the upload code runs the parameter setup directly.

Two examples. Say a definition binds sampler `Noise` to `noise.png`, and the file doesn't exist on first bind. Today the entry becomes blank with a warning, and it stays blank for as long as the instance lives, even after the user drops `noise.png` into the global textures folder. With the change, the first stamp is (own path, absent, -1, -1). Once the file shows up globally, `resolveTexture` returns the global path and `FileStamp.of` reports it present. The stamps differ, and within about a second the sampler is bound to the real image, with its real width and height passed to `m_110069_`.

Second example: `noise.png` loaded fine at 64×64, and the user overwrites it with a 128×128 version. Today the 64×64 texture keeps being bound. Now the modification time or size differs at the next check, and the entry is reloaded and registered again under the same location. `m_117991_` of the new texture reports 128 and 128, so the pass gets the new dimensions too. An edit that leaves both the time and the size unchanged can't be seen this way. That is why I'm also adding a package-private `reloadTextures()`. It clears the cache and resets the check time so the next bind reads every file again. A studio reload action could probably call it, but nothing is wired to it yet.

The comments need to match. The header comment promised that textures load once and are cached. The comment on `boundTextures` said "loaded at most once per instance", and the comment in `bindSamplers` said a failed load is never retried. All three become false and get rewritten to describe the stamp-based reload. The public surface is unchanged. `intensity`, `setIntensity`, `setEnabled`, `values` and `applyValues` keep their signatures and behaviour, and `bindSamplers` keeps its signature, so StudioCommon building the effect and TriggerEngine fading its intensity work as before. The only import added is `java.io.IOException`.

A test should pin down the stamp comparison through a temporary directory, without a GL context. A missing file followed by its creation must give unequal stamps. Rewriting with different content must give unequal stamps. Doing nothing must give equal ones. A file created in the effect directory while a global copy exists must change the resolved path. It should also check that `texturesDueForCheck` returns true once and then false until the interval has passed, and that `reloadTextures` makes the next call due again.

@@ -4,8 +4,11 @@
  * exposes each slot as an EffectParam whose setter writes into that shared array and then runs
  * onChanged. pushUniforms reads the same arrays on each call, so slider edits and applyValues
  * reach the shader without rebuilding anything. Textures load lazily per sampler on the first
- * bindSamplers call and are cached, with a shared 1×1 blank texture used when a file is missing or
- * fails to load.
+ * bindSamplers call and are cached together with the state of their file (resolved path,
+ * existence, modification time and size). At most once per check interval bindSamplers compares
+ * that state with the disk and reloads samplers whose file changed, appeared, disappeared or moved
+ * between the effect's own and the global texture directory. A shared 1×1 blank texture is used
+ * when a file is missing or fails to load.
  */
 package com.selvalix.studio;
 
@@ -15,6 +18,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,9 +58,16 @@
     private final Map<String, float[]> values = new LinkedHashMap<>(); // color: rgb floats
     private final List<EffectParam> params = new ArrayList<>();
     /**
-     * Keyed by sampler name so each sampler's file is loaded at most once per instance.
-     */
-    private final Map<String, DynamicTexture> boundTextures = new LinkedHashMap<>();
+     * Keyed by sampler name. Each sampler's file is loaded once and then reloaded only when a
+     * periodic check finds that its file state no longer matches the stamp it was loaded with.
+     */
+    private final Map<String, LoadedTexture> boundTextures = new LinkedHashMap<>();
+    /** Minimum time between two looks at the texture files for changes. */
+    private static final long TEXTURE_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Earliest System.currentTimeMillis() at which bindSamplers checks the texture files again.
+     */
+    private long nextTextureCheck;
     private boolean enabled;
     /**
      * Kept in 0..1 by setIntensity, which, unlike setEnabled, does not run onChanged.
@@ -147,16 +158,60 @@
 
     @Override
     public void bindSamplers(PostPass pass) {
+        // At most once per interval, samplers whose file changed on disk are loaded again.
+        if (texturesDueForCheck()) {
+            refreshChangedTextures();
+        }
         for (EffectDefinition.TextureDef tex : def.textures) {
-            // A failed load also caches the blank texture, so the file is not retried for this
-            // instance.
-            DynamicTexture texture = boundTextures.computeIfAbsent(tex.sampler,
+            // The first bind loads the file; afterwards the cached entry is used until a check
+            // finds its file changed. A failed load caches the blank texture together with the
+            // file's state, so it is retried once that state changes.
+            LoadedTexture loaded = boundTextures.computeIfAbsent(tex.sampler,
                     s -> loadTexture(tex.sampler, tex.file));
+            DynamicTexture texture = loaded.texture();
             // The two size arguments fall back to 1 when m_117991_ returns null.
             pass.m_110069_(tex.sampler, texture::m_117963_,
                     texture.m_117991_() != null ? texture.m_117991_().m_84982_() : 1,
                     texture.m_117991_() != null ? texture.m_117991_().m_85084_() : 1);
         }
+    }
+
+    /**
+     * True at most once per TEXTURE_CHECK_INTERVAL_MS, so frequent binds do not touch the file
+     * system each time.
+     */
+    private boolean texturesDueForCheck() {
+        long now = System.currentTimeMillis();
+        if (now < nextTextureCheck) {
+            return false;
+        }
+        nextTextureCheck = now + TEXTURE_CHECK_INTERVAL_MS;
+        return true;
+    }
+
+    /**
+     * Reloads every cached sampler whose file state no longer matches the stamp it was loaded
+     * with. Entries are compared against the file they were loaded from, so a sampler named by
+     * more than one texture definition keeps the first one, as on the initial load.
+     */
+    private void refreshChangedTextures() {
+        for (Map.Entry<String, LoadedTexture> e : boundTextures.entrySet()) {
+            LoadedTexture old = e.getValue();
+            FileStamp current = FileStamp.of(resolveTexture(old.file()));
+            if (!current.equals(old.stamp())) {
+                StudioCommon.LOGGER.info("[Studio] effect '{}' texture changed on disk, reloading: {}", def.id, old.file());
+                e.setValue(loadTexture(e.getKey(), old.file()));
+            }
+        }
+    }
+
+    /**
+     * Drops all cached textures so the next bindSamplers loads every file again, including edits
+     * that left the modification time and size unchanged.
+     */
+    void reloadTextures() {
+        boundTextures.clear();
+        nextTextureCheck = 0L;
     }
 
     /**
@@ -180,19 +235,31 @@
         return blankTexture;
     }
 
-    private DynamicTexture loadTexture(String sampler, String file) {
+    /**
+     * Resolves a texture file name: the effect's own directory wins, the global one is used when
+     * only it has the file, and otherwise the (missing) own-directory path is returned.
+     */
+    private Path resolveTexture(String file) {
         // The effect's own texture directory is checked first, then the global one.
         Path path = texturesDir.resolve(file);
         if (!Files.exists(path)) {
             // Accept a shared global texture as well.
             Path alt = ConfigManager.texturesDir().resolve(file);
             if (Files.exists(alt)) {
-                path = alt;
-            }
-        }
-        if (!Files.exists(path)) {
+                return alt;
+            }
+        }
+        return path;
+    }
+
+    private LoadedTexture loadTexture(String sampler, String file) {
+        Path path = resolveTexture(file);
+        // The stamp is taken before reading, so a write that finishes during the read shows up
+        // as a change on the next check.
+        FileStamp stamp = FileStamp.of(path);
+        if (!stamp.present()) {
             StudioCommon.LOGGER.warn("[Studio] effect '{}' texture missing: {} (using blank)", def.id, file);
-            return blank();
+            return new LoadedTexture(file, blank(), stamp);
         }
         try (InputStream in = Files.newInputStream(path)) {
             // Any read or decode failure falls to the catch below and returns the blank texture.
@@ -215,10 +282,10 @@
             // and sampler always map to the same id.
             Minecraft.m_91087_().m_91097_()
                     .m_118495_(new ResourceLocation("selvalix_studio", ("tex/" + def.id + "_" + sampler).toLowerCase(java.util.Locale.ROOT)), texture);
-            return texture;
+            return new LoadedTexture(file, texture, stamp);
         } catch (Exception e) {
             StudioCommon.LOGGER.warn("[Studio] effect '{}' failed to load texture {} (using blank)", def.id, file, e);
-            return blank();
+            return new LoadedTexture(file, blank(), stamp);
         }
     }
 
@@ -248,6 +315,31 @@
     }
 
     /**
+     * The state of a texture file when it was looked at: where it resolved to, whether it existed,
+     * and its modification time and size. Two stamps differ when the file moved between the
+     * effect's own directory and the global one, appeared, disappeared or was rewritten.
+     */
+    private record FileStamp(Path path, boolean present, long modified, long size) {
+        static FileStamp of(Path path) {
+            try {
+                if (Files.exists(path)) {
+                    return new FileStamp(path, true, Files.getLastModifiedTime(path).toMillis(), Files.size(path));
+                }
+            } catch (IOException e) {
+                // Unreadable attributes count as a missing file; a later check looks again.
+            }
+            return new FileStamp(path, false, -1L, -1L);
+        }
+    }
+
+    /**
+     * A sampler's texture, the file name it came from and the stamp taken just before loading it.
+     * The texture is the shared blank one when the file was missing or failed to load.
+     */
+    private record LoadedTexture(String file, DynamicTexture texture, FileStamp stamp) {
+    }
+
+    /**
      * Color channels share their uniform id, so id() is not unique across params of one effect.
      */
     private record Param(String uniformId, String label, float min, float max, FloatGetter getter, FloatSetter setter)
